Fetching an SMTP server's certificate chain always follows one path: try implicit TLS, and if that fails, probe the port for a plain text reply and then retry with STARTTLS. Callers often already know how a port speaks, for example 465 for implicit TLS or 587 for STARTTLS. They still pay for a failed handshake and a separate probe connection that can wait up to 30 seconds. A failure can also be reported through the wrong path. Callers should be able to say which TLS mode to use. The current automatic behaviour must stay the default for existing callers.

Today getSmtpCertificateBody always sets mail.smtp.ssl.enable to true and connects, which means an implicit TLS handshake right after the TCP connect. When that connect throws a MessagingException, it logs the implicit TLS failure and calls checkForPlainTextSmtp. If that probe returns true, it sets STARTTLS enabled and required, turns ssl.enable off, builds a new Session and Transport, and connects again. If the probe returns false, it rethrows the original exception. The caller has no way to influence which of these paths runs.

The cost of the fixed order shows on a typical submission port. Take a server on port 587 that speaks plain SMTP and offers STARTTLS. The first connect opens a TLS handshake against a server that sends a plain text greeting, so it fails. Then checkForPlainTextSmtp opens a second socket, writes "HELO" plus the host, and reads until it has three digit bytes such as 220, so it returns true. Only the third connection, with STARTTLS required, reaches the trust manager and records the chain. The chain does come back, but only after two throwaway connections.

The probe is also slow when a server stays silent. It sets a 30 second read timeout on its socket, and a read that blocks past that throws and becomes false. A caller who knows the port is implicit TLS, and who gets a handshake failure for some other reason, waits for the probe before the original error surfaces. A caller who knows the port is STARTTLS cannot skip the doomed implicit attempt at all.

What I want is a small choice of TLS mode passed to getSmtpCertificateBody, with three values. AUTO is the present behaviour. IMPLICIT makes exactly the implicit TLS attempt and never probes or falls back. STARTTLS connects in plain text with STARTTLS required from the first connection. A public enum nested in SmtpUtils fits best. The mode is part of what this class offers, and a boolean flag could not express the three states. A pair of booleans would also allow the meaningless combination of both.

The existing four-argument getSmtpCertificateBody has to keep working unchanged, since the registration code calls it with host, port, username and password. So it stays with the same signature and becomes a one-line delegate to a new five-argument overload that passes TlsMode.AUTO. The Javadoc for the parameters moves with the body to the new overload. The old method keeps a short Javadoc that says it uses automatic detection. For a null mode I throw XSBException with a plain message rather than treating it as AUTO. A null mode is a programming mistake, and silently picking the slowest path would hide it. The exception is already the unchecked type this method raises for every other failure.

The STARTTLS properties now have two users: the AUTO fallback and the STARTTLS mode set up before the first connect. Repeating the three puts would risk the two drifting apart. So they move into a private static helper, enableStartTls, which sets starttls.enable and starttls.required to true and ssl.enable to false. It also takes over the existing comment about why STARTTLS is required and why ssl.enable goes off. The fallback calls the helper in place of the three puts, so its behaviour in AUTO is identical. The helper is private, so no code outside SmtpUtils can come to depend on it.

Where the properties are built, the unconditional put of mail.smtp.ssl.enable true becomes a branch. For STARTTLS the helper is called. For AUTO and IMPLICIT, ssl.enable is set to true as now, with the existing comment about implicit TLS kept on that branch. The socket factory, protocols, timeouts and fallback setting above stay as they are for all modes. STARTTLS in JavaMail upgrades the socket through mail.smtp.ssl.socketFactory, which is why the existing fallback already captures the chain through the recording trust manager. The STARTTLS mode uses the same factory and so records the chain the same way.

In the catch of the first connect, the mode decides what happens. For STARTTLS the log line about implicit TLS would be false, so that mode logs its own message naming STARTTLS and rethrows at once. For AUTO and IMPLICIT the existing log line stays. The retry condition becomes tlsMode == TlsMode.AUTO && checkForPlainTextSmtp(host, port). Because of the short-circuit, IMPLICIT never opens the probe socket and goes straight to the existing else branch that rethrows. I update the comment above that condition to say the retry happens only in AUTO mode.

A rethrown MessagingException still reaches the outer catch. That catch prefers getNextException when present and wraps the result in XSBException. So error reporting is the same shape in every mode. Only the path that leads there differs. The code after the connect does not depend on the mode. It closes the transport, reads getSrvCerts by reflection, encodes each certificate between the begin and end markers, and throws when the result is empty. The PEM output format is therefore identical whichever mode was used, which matters because callers probably store that body.

Now some example values. With port 465 and an implicit TLS server, AUTO and IMPLICIT behave the same. One connection succeeds, and the result is one BEGIN/END block per certificate in the chain. With port 587 and a STARTTLS server, AUTO gives the three-connection sequence described above. STARTTLS mode gives a single plain connection upgraded by STARTTLS, and the same PEM text. IMPLICIT mode against that port fails on the handshake and raises XSBException without probing. Against a host that accepts the TCP connection but never answers, AUTO can spend up to the probe's 30 second read timeout before rethrowing. IMPLICIT rethrows as soon as the first connect gives up.

There is an edge case in STARTTLS mode when the server does not advertise STARTTLS. Because starttls.required is true, JavaMail refuses to continue in plain text and throws a MessagingException. That rethrows and becomes XSBException, rather than completing a plain session that never reaches the trust manager. If it did complete, the empty chain would end in the "does not exist" exception, which would be a confusing report.

The comment at the top of the file describes the automatic flow as the only one, so it needs mending. I reword it to say that this flow is the default and that a caller can ask for implicit TLS only or STARTTLS only, which skips both the fallback and the plain text probe. The rest of the file comment, about the reflective read and PEM encoding, stays true. checkForPlainTextSmtp and getSSLSocketFactory are not touched, so their other callers in the connect and notification code get exactly what they get today.

Tests should pin several things. The four-argument method still falls back to STARTTLS on a plain text server. TlsMode.STARTTLS returns the chain from such a server in one attempt. TlsMode.IMPLICIT against a plain text server throws XSBException and never sends the HELO probe, which a fake server can detect by counting accepted connections. A null mode throws XSBException. A STARTTLS-mode connection to a server without the STARTTLS extension throws rather than returning or reporting a missing certificate.

@@ -1,8 +1,10 @@
 /*
  * Fetches the certificate chain an SMTP server presents and returns it as concatenated PEM blocks.
- * getSmtpCertificateBody first tries an implicit-TLS JavaMail connection through a socket factory
- * from getSSLSocketFactory, whose trust manager accepts any chain and records it. If that fails
- * and checkForPlainTextSmtp sees the port answer with digits, it retries with STARTTLS required.
+ * getSmtpCertificateBody by default first tries an implicit-TLS JavaMail connection through a
+ * socket factory from getSSLSocketFactory, whose trust manager accepts any chain and records it.
+ * If that fails and checkForPlainTextSmtp sees the port answer with digits, it retries with
+ * STARTTLS required. A caller that knows how the port speaks can instead ask for implicit TLS
+ * only or STARTTLS only, which skips the fallback and the plain text probe.
  * After the transport closes, the recorded chain is read back and each certificate is Base64
  * encoded between BEGIN and END markers, and failures surface as the unchecked XSBException.
  */
@@ -41,6 +43,18 @@
  */
 public class SmtpUtils {	
 	private static final Logger logger = LoggerFactory.getLogger(SmtpUtils.class);
+
+	/**
+	 * How getSmtpCertificateBody negotiates TLS with the SMTP server.
+	 */
+	public enum TlsMode {
+		/** Try implicit TLS first, then STARTTLS if the port answers with a plain text SMTP reply. */
+		AUTO,
+		/** Only implicit TLS, with the handshake right after the TCP connect, as on port 465. */
+		IMPLICIT,
+		/** Only STARTTLS, upgrading a plain text connection, as on port 587. */
+		STARTTLS
+	}
 
 	/**
 	 * Builds a TLS context with the given trust managers, no key managers (so no client
@@ -117,15 +131,38 @@
 	}
 
 	/**
+	 * Switches the properties to STARTTLS. Requiring STARTTLS makes the connect fail instead of
+	 * continuing unencrypted, and turning ssl.enable off makes the first connection plain text.
+	 */
+	private static void enableStartTls(Properties props){
+		props.put("mail.smtp.starttls.enable", true);
+		props.put("mail.smtp.starttls.required", true);
+		props.put("mail.smtp.ssl.enable", false);
+	}
+
+	/**
+	 * Get SMTP server's certificate body, detecting implicit TLS or STARTTLS automatically
+	 *   
+	 * @see #getSmtpCertificateBody(String, int, String, String, TlsMode)
+	 */
+	public static String getSmtpCertificateBody(String host, int port, String username, String password){
+		return getSmtpCertificateBody(host, port, username, password, TlsMode.AUTO);
+	}
+
+	/**
 	 * Get SMTP server's certificate body
 	 *   
 	 * @param host SMTP server host
 	 * @param port SMTP server port
 	 * @param username SMTP server username, not sent: the certificate is not trusted yet
 	 * @param password SMTP server password, not sent: the certificate is not trusted yet
+	 * @param tlsMode how to negotiate TLS; AUTO tries implicit TLS and falls back to STARTTLS
 	 * @return SMTP server's certificate body
 	 */
-	public static String getSmtpCertificateBody(String host, int port, String username, String password){
+	public static String getSmtpCertificateBody(String host, int port, String username, String password, TlsMode tlsMode){
+		if (tlsMode == null) {
+			throw new XSBException("TLS mode must not be null.");
+		}
 		// Each certificate becomes the begin marker, its Base64 body on one line, then the end
 		// marker.
 		final String crtBegin = "-----BEGIN CERTIFICATE-----\n";
@@ -176,8 +213,13 @@
 			props.put("mail.smtp.ssl.socketFactory", factory);
 			props.put("mail.smtp.ssl.protocols", "TLSv1 TLSv1.1 TLSv1.2");
 			props.put("mail.smtp.socketFactory.fallback", false);
-			// Implicit TLS: the handshake starts right after the TCP connect, as on port 465.
-			props.put("mail.smtp.ssl.enable", true);
+			if (tlsMode == TlsMode.STARTTLS) {
+				// Plain text first, then the upgrade through the same recording factory.
+				enableStartTls(props);
+			} else {
+				// Implicit TLS: the handshake starts right after the TCP connect, as on port 465.
+				props.put("mail.smtp.ssl.enable", true);
+			}
 	        
 	        Session session = Session.getInstance(props, null);
 	        Transport transport = session.getTransport("smtp");
@@ -186,16 +228,16 @@
 				// the properties.
 				transport.connect(host,null,null);
 			} catch(MessagingException e){
+				if(tlsMode == TlsMode.STARTTLS){
+                    logger.info("getSmtpCertificateBody(): create STARTTLS connection failed. Exception: "+e.getMessage());
+					throw e;
+				}
                 logger.info("getSmtpCertificateBody(): create implicit TLS connection failed. Exception: "+e.getMessage());
-				// Retries only when the port answers with a plain reply code; otherwise the
-				// original exception is rethrown.
-				if(checkForPlainTextSmtp(host, port)){
+				// Retries only in AUTO mode and only when the port answers with a plain reply
+				// code; otherwise the original exception is rethrown.
+				if(tlsMode == TlsMode.AUTO && checkForPlainTextSmtp(host, port)){
                     logger.info("getSmtpCertificateBody(): try startTLS");
- 			        // Requiring STARTTLS makes the connect fail instead of continuing unencrypted,
- 			        // and turning ssl.enable off makes the first connection plain text.
- 			        props.put("mail.smtp.starttls.enable", true);
- 			        props.put("mail.smtp.starttls.required", true);
- 			        props.put("mail.smtp.ssl.enable", false);
+ 			        enableStartTls(props);
  			        
  			        session = Session.getInstance(props, null);
  			        transport = session.getTransport("smtp");
